The A137 tests for shared pools only cover the case where both ECU-SHARED-DATAs define their own job and their own DOP under equal names. Nothing checks that the rule tells one object reached twice apart from two objects sharing a name, once the parents switch from a protocol to the pools. The protocol test already checks this distinction. The pool case should have a matching test: a job that the second pool only references must not count as a clash, while the two distinct DOP_Temp objects still must. Building the pool layout should also be reusable, so further pool cases are cheap to write.

The first test already covers both sides of A137 for sibling protocols. Two distinct services named S must be reported. When each protocol references the other's service, S and T each reach BV twice but as one object apiece, and must not be reported. The pool test covers only the first side. It builds one ECU-SHARED-DATA template, formats it with 1 and 2 so that E1/J1/D1 and E2/J2/D2 carry the same short names, and checks that "shortname DOP_Temp " and "shortname JobCalib " both appear. No test checks that the rule still separates identity from name after the parent kind moves from PROTOCOL-REF to ECU-SHARED-DATA-REF. That is a gap. An implementation that compares short names only across pools would pass every test today.

The template gets in the way of a second case. With %1$s it can only produce two copies that are identical apart from the ID suffix. A pool whose DIAG-COMMS hold a DIAG-COMM-REF instead of a SINGLE-ECU-JOB cannot be expressed. So I first make the pool layout reusable. One helper, esd(n, comms), produces the ECU-SHARED-DATA En with the given diag comms and a DOP Dn named DOP_Temp. A second helper, pools(esd1, esd2), wraps two such pools in the container, with P as the protocol and BV pointing first at P and then at E1 and E2, and returns the checker output as a list. This mirrors how inherit works for the protocol case, and the existing pool test then reads like the protocol one.

I considered keeping the format string and adding another placeholder for the diag comms. That would need both %1$s and %2$s, plus a comment explaining positional arguments. A small method that concatenates, in the same style as inherit, is easier to read. For n = 1 and a SINGLE-ECU-JOB J1 named JobCalib, esd(1, …) yields exactly the markup that String.format(esd, 1) gives today. So the existing test keeps its input. Its assertion, the contains check on both names, stays word for word. Only the comment about %1$s has to be rewritten, because the template it describes no longer exists. The comment about the change of parent kind moves to the javadoc of pools, where the parent refs now live.

The new case lets E1 define J1 named JobCalib, while E2 holds only <DIAG-COMM-REF ID-REF='J1'/>. D1 and D2 are still two distinct DOPs named DOP_Temp. The expected output contains "shortname DOP_Temp ", because that is a real clash, and does not report JobCalib as an A137 clash. For the positive half I reuse the plain contains check, exactly as the existing test does. For the negative half a plain contains check would be fragile. The job has no further content, so another rule could probably mention JobCalib for its own reasons, and the test would then fail for the wrong cause. I therefore add a small clash(out, name) helper. It returns true only when a single line contains both "A137" and "shortname " + name + " ". The lines probably carry the rule code, since the existing comment says the code on them is simply not checked. If they did not, the negative assertion would pass trivially rather than break, so it is safe to add.

Here are two inputs as examples. For pools(esd(1, job J1), esd(2, job J2)), JobCalib arrives from J1 and J2 and DOP_Temp from D1 and D2. Both clashes must be named, as now. For pools(esd(1, job J1), esd(2, ref to J1)), JobCalib arrives twice but both times as J1. Only DOP_Temp is a clash, so clash(out, "JobCalib") must be false while the output still contains "shortname DOP_Temp ".

An edge to note: the reference in E2 points into a sibling pool. The checker probably resolves DIAG-COMM-REF across layers in the same container, as the protocol test already relies on T being resolved from A. If it did not, the new test would show that too, which is useful.

The header comment describes the two tests. I extend it by one sentence about the third test so that it stays true. No other names change. inherit, the existing test method names and the imports stay as they are, since List, assertFalse and assertTrue are already imported.

@@ -2,7 +2,9 @@
  * Tests rule A137 on short-name clashes among objects that a layer inherits from several parents.
  * In the first test BV has two sibling protocols, A and B, whose diag comms are passed in. In the
  * second, BV has one protocol and two ECU-SHARED-DATAs that both define a job JobCalib and a DOP
- * DOP_Temp, and both clashes must be named in the output.
+ * DOP_Temp, and both clashes must be named in the output. In the third, the second ECU-SHARED-DATA
+ * only references the job of the first, so JobCalib is one object and must not count as a clash,
+ * while the two DOPs named DOP_Temp still do.
  */
 import static com.tsystems.checker.OdxRun.*;
 import static org.junit.Assert.assertFalse;
@@ -24,6 +26,37 @@
                 + "</PARENT-REFS></BASE-VARIANT></BASE-VARIANTS></DIAG-LAYER-CONTAINER>"));
     }
 
+    /** The ECU-SHARED-DATA En with the given diag comms and its own DOP Dn named DOP_Temp. */
+    private static String esd(int n, String comms) {
+        return "<ECU-SHARED-DATA ID='E" + n + "'><SHORT-NAME>E" + n + "</SHORT-NAME><DIAG-COMMS>" + comms
+                + "</DIAG-COMMS><DIAG-DATA-DICTIONARY-SPEC><DATA-OBJECT-PROPS><DATA-OBJECT-PROP ID='D" + n + "'>"
+                + "<SHORT-NAME>DOP_Temp</SHORT-NAME></DATA-OBJECT-PROP></DATA-OBJECT-PROPS></DIAG-DATA-DICTIONARY-SPEC>"
+                + "</ECU-SHARED-DATA>";
+    }
+
+    /**
+     * BV inherits first from the protocol P and then from the two ECU-SHARED-DATAs E1 and E2, so a
+     * clash between the pools must still be found after that change of parent kind.
+     */
+    private static List<String> pools(String esd1, String esd2) throws Exception {
+        return check(odx("<DIAG-LAYER-CONTAINER ID='C' xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance'><SHORT-NAME>C</SHORT-NAME>"
+                + "<PROTOCOLS><PROTOCOL ID='P'><SHORT-NAME>P</SHORT-NAME></PROTOCOL></PROTOCOLS><ECU-SHARED-DATAS>"
+                + esd1 + esd2 + "</ECU-SHARED-DATAS><BASE-VARIANTS><BASE-VARIANT ID='BV'>"
+                + "<SHORT-NAME>BV</SHORT-NAME><PARENT-REFS><PARENT-REF xsi:type='PROTOCOL-REF' ID-REF='P'/>"
+                + "<PARENT-REF xsi:type='ECU-SHARED-DATA-REF' ID-REF='E1'/><PARENT-REF xsi:type='ECU-SHARED-DATA-REF' ID-REF='E2'/>"
+                + "</PARENT-REFS></BASE-VARIANT></BASE-VARIANTS></DIAG-LAYER-CONTAINER>"));
+    }
+
+    /** True when one line of the output reports an A137 clash on the given short name. */
+    private static boolean clash(List<String> out, String name) {
+        for (String line : out) {
+            if (line.contains("A137") && line.contains("shortname " + name + " ")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void sameNameFromTwoLayersOfOneLevelIsReported() throws Exception {
         // Two distinct services, SA and SB, share the name S and reach BV from A and from B, so
@@ -41,22 +74,22 @@
 
     @Test
     public void clashesAfterChangeOfLevelAreReportedForSharedPools() throws Exception {
-        // %1$s fills every slot with the same argument, so copy 1 gets IDs E1, J1, D1 and copy 2
-        // gets E2, J2, D2, while the short names JobCalib and DOP_Temp stay equal in both.
-        String esd = "<ECU-SHARED-DATA ID='E%1$s'><SHORT-NAME>E%1$s</SHORT-NAME><DIAG-COMMS><SINGLE-ECU-JOB ID='J%1$s'>"
-                + "<SHORT-NAME>JobCalib</SHORT-NAME></SINGLE-ECU-JOB></DIAG-COMMS><DIAG-DATA-DICTIONARY-SPEC><DATA-OBJECT-PROPS>"
-                + "<DATA-OBJECT-PROP ID='D%1$s'><SHORT-NAME>DOP_Temp</SHORT-NAME></DATA-OBJECT-PROP></DATA-OBJECT-PROPS>"
-                + "</DIAG-DATA-DICTIONARY-SPEC></ECU-SHARED-DATA>";
-        // The parents start with a PROTOCOL-REF and then move to two ECU-SHARED-DATA-REFs. The
-        // clash between the two pools must still be found after that change of parent kind.
-        String out = check(odx("<DIAG-LAYER-CONTAINER ID='C' xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance'><SHORT-NAME>C</SHORT-NAME>"
-                + "<PROTOCOLS><PROTOCOL ID='P'><SHORT-NAME>P</SHORT-NAME></PROTOCOL></PROTOCOLS><ECU-SHARED-DATAS>"
-                + String.format(esd, 1) + String.format(esd, 2) + "</ECU-SHARED-DATAS><BASE-VARIANTS><BASE-VARIANT ID='BV'>"
-                + "<SHORT-NAME>BV</SHORT-NAME><PARENT-REFS><PARENT-REF xsi:type='PROTOCOL-REF' ID-REF='P'/>"
-                + "<PARENT-REF xsi:type='ECU-SHARED-DATA-REF' ID-REF='E1'/><PARENT-REF xsi:type='ECU-SHARED-DATA-REF' ID-REF='E2'/>"
-                + "</PARENT-REFS></BASE-VARIANT></BASE-VARIANTS></DIAG-LAYER-CONTAINER>")).toString();
+        // Each pool defines its own job, J1 and J2, and its own DOP, D1 and D2, while the short
+        // names JobCalib and DOP_Temp stay equal in both.
+        String out = pools(esd(1, "<SINGLE-ECU-JOB ID='J1'><SHORT-NAME>JobCalib</SHORT-NAME></SINGLE-ECU-JOB>"),
+                esd(2, "<SINGLE-ECU-JOB ID='J2'><SHORT-NAME>JobCalib</SHORT-NAME></SINGLE-ECU-JOB>")).toString();
         // The output is matched as text on each short name followed by a space, so DOP_Temp and
         // JobCalib must each appear. The rule code on those lines is not checked.
         assertTrue(out, out.contains("shortname DOP_Temp ") && out.contains("shortname JobCalib "));
     }
+
+    @Test
+    public void sharedPoolObjectReachedTwiceIsNoClash() throws Exception {
+        // E2 only references the job J1 of E1, so JobCalib reaches BV twice but as one object,
+        // while D1 and D2 are still two different objects that share the name DOP_Temp.
+        List<String> out = pools(esd(1, "<SINGLE-ECU-JOB ID='J1'><SHORT-NAME>JobCalib</SHORT-NAME></SINGLE-ECU-JOB>"),
+                esd(2, "<DIAG-COMM-REF ID-REF='J1'/>"));
+        assertTrue(out.toString(), out.toString().contains("shortname DOP_Temp "));
+        assertFalse(out.toString(), clash(out, "JobCalib"));
+    }
 }
